A HulkButton looks the same whether it is enabled or disabled. Its background and text are each painted in one fixed colour, so a shopper taps a button that ignores the tap and gets no visual hint why. A disabled button should show a visibly faded version of its own background and text colours and return to the full colours once it is enabled. This should also hold for a text colour passed to updateButtonTextColor. Enabled buttons must look as they do now, existing callers must keep working, and no new XML attributes should be required.

The two colour methods decide how this button looks, and both work with a single integer. updateButtonBGColor parses btBGColor, or hulkBtnBGColor when that is null, and hands the result to setBackgroundColor. updateButtonTextColor parses its argument, btTextColor or hulkBtnTextColor, in that order, and hands the result to setTextColor. Neither call carries any information about the enabled state.

That is the cause of the problem. An integer passed to setTextColor becomes a colour that applies in every state, and setBackgroundColor likewise gives the button one flat colour. Whatever disabled colours the theme supplies for a MaterialButton are therefore overwritten as soon as these methods run. The view still refuses clicks when isEnabled is false, but nothing on screen says so.

The platform already has the right type for this, namely ColorStateList. If each method applies a list with one colour for the disabled state and one for every other state, the view picks the right entry itself whenever its drawable state changes. That also covers a button that is declared disabled in its layout, because the state is resolved when the view draws and not when a setter runs.

The obvious alternative is to override setEnabled and call the two update methods again from there. I reject it because of the contract on updateButtonTextColor: an argument overrides the colour but is not stored. A repaint from setEnabled would have no argument to pass, so it would fall back to btTextColor and silently drop the override. With a state list, the override and its faded version are applied together and survive any number of enabled changes.

Another alternative is to lower the alpha of the whole view while it is disabled. That is short, but it takes over a property that screens may animate or set themselves, and it fades the background and the text by the same amount. I want the text to stay somewhat stronger than the background, so that the label of a disabled button can still be read.

The disabled colours have to come from somewhere. The comment above setTypeArray lists three styleable indices, for radius, text colour and background colour, and none of them is a disabled colour. Adding attributes would mean changing the resource declaration as well as the layouts that want them. Deriving the faded colours from the enabled ones needs neither, and it follows whatever colours the app settings or the XML supply. I use 0.38 of the alpha for the background and 0.6 for the text.

Those factors should multiply the alpha that the colour already has, not replace it. Color.parseColor accepts strings with an alpha channel, so a translucent button is possible. With a fixed disabled alpha, a colour that starts out fainter than that value would become more opaque when the button is disabled, which is the opposite of what I want. Scaling never makes a colour stronger, and a fully transparent colour stays fully transparent.

Take a button whose btBGColor is "#FF0000". Under the present lines the background is 0xFFFF0000 both when enabled and when disabled. Under the new lines the enabled colour is still 0xFFFF0000, while the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FF0000. For a translucent "#80FF0000", the alpha of 128 scales to 48.64 and rounds to 49, so the disabled colour is 0x31FF0000.

The text works the same way. updateButtonTextColor("#FFFFFF") gives 0xFFFFFFFF in both states today. Afterwards it gives 0xFFFFFFFF when enabled and 0x99FFFFFF when disabled, because 255 times 0.6 is 153. Fading both colours also matters for a white button on a white page: its faded background cannot be told apart from the full one there, so the text has to carry the signal.

The order of entries in the list needs care. ColorStateList returns the first entry whose state set matches, and an empty state set matches everything. The disabled entry must therefore come first and the enabled colour last, under the empty set. With the order reversed, the disabled colour would never be reached. The empty set also makes the enabled colour the default colour of the list, so code that asks only for the default still receives the full colour.

For the background I keep the setBackgroundColor call and set backgroundTintList directly after it. On a regular MaterialButton the tint list alone would do. If a layout gives the button its own android:background, however, setBackgroundColor replaces that drawable with a flat colour, whereas a tint alone would only recolour it. Keeping the call preserves that result, and the tint then contributes the disabled colour. The one blemish is a translucent colour on such a button, where the alpha would be applied twice. I accept that because the combination is probably very rare.

Error handling does not move. Both methods still call Color.parseColor on the same string with the same fallbacks, and a string that it rejects still throws before anything is applied to the view. The comment about the missing length check therefore stays true. The signature of updateButtonTextColor stays as it is too. A filter dialog written in Java calls it with a single string, and that call keeps compiling and sets the same enabled text colour. Only the look of that text on a disabled button is new.

The one-argument constructor still applies no colours, so a button built that way keeps those that MaterialButton gives it, including any disabled ones from the theme. If updateButtonTextColor is then called on it, the text gets the faded variant as well, while today the call wipes out any disabled text colour. One limit remains: code that calls setBackgroundColor or setTextColor directly on the button still sets a flat colour, as it does now. Whether some screen does that and also disables the button has to be checked separately.

A test should build a button from an AttributeSet, read textColors and backgroundTintList, and compare the colours for the enabled and disabled states with the values above. It should include the translucent case, to pin down that alpha is scaled and not replaced. It should also call updateButtonTextColor with an override, disable and re-enable the button, and check that currentTextColor is the faded override and then the full override. A last case should confirm that calling the method without an argument returns both states to colours derived from btTextColor.

@@ -6,10 +6,16 @@
  * AttributeSet read the styled attributes after centring the text and setting the font size. The
  * one-argument constructor reads no attributes, so it leaves corners and colours as MaterialButton
  * sets them.
+ *
+ * The configured colours describe the enabled button. Each one is applied as a ColorStateList that
+ * also holds a faded version for the disabled state, so the view switches between the two by itself
+ * when isEnabled changes. The faded version is derived from the enabled colour, so neither the XML
+ * attributes nor the app-wide settings need an entry for it.
  */
 package com.bratelor.shopifymobileapp.commons.hulkviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,18 +27,40 @@
 import com.bratelor.shopifymobileapp.commons.hulkviews.HulkButtonKt.setButtonFontSize
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 
+import kotlin.math.roundToInt
+
 class HulkButton : MaterialButton {
+
+    private companion object {
+        /**
+         * Share of the enabled colour's alpha that is left when the button is disabled. The text
+         * keeps more of it than the background, so the label can still be read.
+         */
+        const val DISABLED_BG_ALPHA = 0.38F
+        const val DISABLED_TEXT_ALPHA = 0.6F
+
+        /**
+         * ColorStateList uses the first entry that matches. The empty entry matches every state,
+         * so it has to come after the disabled one.
+         */
+        val COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 
     private var btRadius: Int? = null
         set(value) {
             field = value
             updateButtonCorner()
         }
+    // Background colour of the enabled button. The disabled background is derived from it.
     private var btBGColor: String? = null
         set(value) {
             field = value
             updateButtonBGColor()
         }
+    // Text colour of the enabled button. The disabled text colour is derived from it.
     private var btTextColor: String? = null
         set(value) {
             field = value
@@ -89,6 +117,7 @@
     }
 
     // Styleable indices: 0 = radius, 1 = text color, 2 = background color
+    // Both colors are those of the enabled button. No index carries a disabled color.
     private fun setTypeArray(typedArray: TypedArray) {
         // A radius given in XML is passed to cornerRadius as is, in pixels, whereas the default
         // went through dpToPx.
@@ -114,7 +143,11 @@
     private fun updateButtonBGColor() {
         // No length check is made here, unlike the bgColor extension, so any string
         // Color.parseColor rejects throws.
-        setBackgroundColor(Color.parseColor(btBGColor ?: hulkBtnBGColor));
+        val enabledColor = Color.parseColor(btBGColor ?: hulkBtnBGColor)
+        // On a button with its own android:background, setBackgroundColor replaces that drawable,
+        // which a tint alone would not do. The tint list then adds the disabled colour.
+        setBackgroundColor(enabledColor)
+        backgroundTintList = stateColors(enabledColor, DISABLED_BG_ALPHA)
     }
 
     private fun updateButtonCorner() {
@@ -124,9 +157,30 @@
     /**
      * A non-null argument overrides the colour for this call only. It is not stored, so the next
      * call without an argument goes back to btTextColor or the default.
+     *
+     * The colour is the one for the enabled button. Its faded version is applied along with it, so
+     * an override also stays in place while the button is disabled and enabled again.
      */
     fun updateButtonTextColor(color: String? = null) {
-        setTextColor(Color.parseColor(color ?: btTextColor ?: hulkBtnTextColor));
+        val enabledColor = Color.parseColor(color ?: btTextColor ?: hulkBtnTextColor)
+        setTextColor(stateColors(enabledColor, DISABLED_TEXT_ALPHA))
+    }
+
+    /**
+     * Pairs the enabled colour with its faded version, in the order of COLOR_STATES.
+     */
+    private fun stateColors(enabledColor: Int, disabledAlpha: Float): ColorStateList {
+        val disabledColor = fadeColor(enabledColor, disabledAlpha)
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, enabledColor))
+    }
+
+    /**
+     * Scales the alpha that the colour already has instead of replacing it, so a translucent
+     * colour never becomes more opaque when the button is disabled.
+     */
+    private fun fadeColor(color: Int, alphaFactor: Float): Int {
+        val alpha = (Color.alpha(color) * alphaFactor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 }
